Back navigation on the watch can only go one step, or two through a special case. A control deep in a flow, such as one shown at the end of a workout, cannot return straight to an earlier screen of a known kind. It also cannot make itself the new starting point so that back leaves the extension. Other controls cannot ask how much history there is, or clear it. The control manager should support going back any number of steps, returning to the nearest earlier control of a given class, and starting a control with the history cleared. Today's back and back-twice behaviour must not change.

The manager keeps the running control in mCurrentControl and a Stack<Intent> of the controls that came before it. Moving forward goes through startControl(Intent). It saves the current control's Intent when that Intent is not flagged no-history, then builds the new control by reflection. Moving back pops an Intent and hands a freshly built control to the base-class overload that takes a control, so the control being left is never pushed back.

There are two ways back today. onBack() pops one Intent, or calls stopRequest() when the stack is empty. onBackTwice() repeats the same structure with an extra pop in front: two nested emptiness checks and three paths, two of which end in stopRequest(). That second method is a hand-unrolled special case of going back N steps. If a control needs three steps, or needs "wherever the setup screen was", the only option is another copy of the method. The controls that take this manager in their constructors, such as AppConnector and WorkoutNavigationControl, receive the manager precisely so they can drive navigation. A navigation control is the natural place to want "go back to the start of the flow" or "this is the new root".

I want one general primitive, onBack(int steps), and I want the two existing methods to become one-line delegations, onBack(1) and onBack(2). Its rule is as follows. If the stack holds fewer Intents than steps, every Intent is dropped and the extension stops. Otherwise steps minus one Intents are discarded, and the next one is popped and rebuilt through createControl, then started through the control overload, exactly as the old methods did.

I check this against the existing cases so that nothing observable changes. For onBack() with an empty stack, the size is 0, which is less than 1, so the stack is cleared (it is already empty) and stopRequest() runs, as before. With [A, B] and current C, the loop does not run, B is popped and rebuilt, and [A] remains, which matches the example in the comment above onBack(). For onBackTwice() with [A, B] and current C, the loop discards B, A is rebuilt and the stack is empty, which matches its documented example. With [A] only, the size is 1, which is less than 2, so A is dropped and the extension stops. The old code did the same by popping A and then finding the stack empty. With an empty stack both versions stop.

A new example shows what the general form buys. With [A, B, C] and current D, onBack(3) discards C and B and rebuilds A, leaving an empty stack. With the same stack, onBack(4) finds a size of 3, which is less than 4, clears everything and stops. Going back past the first control has always meant leaving the extension, so that is consistent.

For steps below 1 I throw IllegalArgumentException with the offending value in the message. A value of zero or a negative value is a programming error in the calling control. Silently treating it as a single step or as a no-op would hide that mistake. No existing caller can hit this, because onBack() and onBackTwice() pass constants.

On top of that sits onBackTo, which takes a control class and goes back to the nearest saved Intent naming it. A private helper walks the stack from the top down by index, because Stack extends Vector and get(index) is available. Stack.search() is no help here, since it compares with equals and Intents have no useful value equality. The helper returns the distance from the top, 1-based, or 0 when nothing matches. onBackTo then feeds that distance to onBack(steps), so all the popping logic lives in one place. When nothing matches, onBackTo returns false and touches nothing. The caller decides what to do, whether that is falling back to plain onBack() or starting the control fresh. It would be wrong to silently stop the extension because a screen is not in the history.

Matching compares the Intent's component class name with controlClass.getName(). createControl documents that the Intent must name an explicit component class, and it loads that class by the component's class name. So the binary name from getName() is the right thing to compare, including the $-form for nested classes. An Intent without a component can never have produced a control, but the helper still skips a null component instead of dereferencing it. The parameter of onBackTo is bounded to ControlExtension subclasses so that a caller cannot pass an unrelated class by accident. The helper itself only needs Class<?>.

One subtlety with onBackTo is that it only looks at saved Intents, not at the current control. Asking to go back to the class that is already showing therefore finds the previous instance of that class in history, if any. It does not reload the current one. I state this in its comment so no one expects otherwise.

startControlAsRoot(Intent) covers the "new starting point" case. It clears the stack and does not save the current control's Intent. Then it builds and starts the new control the same way startControl(Intent) does. Back from that control finds an empty stack and stops the extension. I considered reusing the no-history extra for this, but that flag only keeps the current control out of history. It cannot remove what is already there. So a separate entry point is the honest way.

clearControlStack() and getControlStackDepth() are small, but they let a control reason about history without reaching into the field. One use is to decide between onBack() and onBackTo(). Another is to drop history after a finished workout while staying on the current screen. Because onBack(steps) is defined in terms of stack size, the depth is exactly the largest step count that still rebuilds a control.

The class header comment currently says that back pops an Intent or stops when the stack is empty. That stays true for onBack() but no longer describes the whole picture, so I rewrite its tail to cover multi-step back, back to a class, and the root start. I replace the onBackTwice comment with one saying it is onBack(2), keeping its examples. The onBack() comment remains accurate as it is.

Some things deliberately stay as they are. createControl can still return null on a reflection failure, and onBack(steps) passes its result to the control overload exactly as the old methods did. startControl(Intent) keeps its order of saving first and building second. The constructor still builds AppConnector without pushing anything. Changing failure handling would alter what callers see today and is a separate question.

Tests should pin down a few things. The equivalences need checking: onBack() and onBackTwice() must produce the same rebuilt control and the same remaining stack for empty, one-entry, two-entry and three-entry stacks. Stops must happen exactly when the size is smaller than steps. onBack(0) must throw. onBackTo must pick the topmost of two matching entries and return false with an unchanged depth when there is no match. startControlAsRoot must leave a depth of zero, so that a following onBack() stops the extension.

@@ -3,8 +3,11 @@
  * builds AppConnector as the first control. List, click and menu callbacks are forwarded to the
  * current control when there is one. startControl(Intent) saves the current control's Intent
  * unless it is marked no-history, then builds the new control by reflection and passes it to the
- * base-class overload that takes a control. Back pops an Intent and rebuilds a fresh control from
- * it, or stops the extension when the stack is empty.
+ * base-class overload that takes a control. startControlAsRoot(Intent) forgets all saved Intents
+ * and does not save the current one before doing the same, so that back from the new control stops
+ * the extension. Back can move any number of steps, or to the nearest saved Intent of a given
+ * control class; each step drops one Intent, the last one is rebuilt into a fresh control, and
+ * running out of Intents stops the extension.
  */
 package com.drabedex.hiit.extension.smartwatch2.control;
 
@@ -111,32 +114,52 @@
 	 * back. For example, with stack [A, B] and current C, back rebuilds B and leaves [A].
 	 */
 	public void onBack() {
-		if (!mControlStack.isEmpty()) {
-			startControl(createControl(mControlStack.pop()));
-		} else {
+		onBack(1);
+	}
+
+	/**
+	 * Same as onBack(2): drops the top Intent, then rebuilds the next one. For example, with
+	 * [A, B] and current C, this rebuilds A and leaves the stack empty. With one entry, that entry
+	 * is dropped and the extension stops.
+	 */
+	public void onBackTwice() {
+		onBack(2);
+	}
+
+	/**
+	 * Goes back the given number of steps. The first steps - 1 Intents are dropped and the next one
+	 * is rebuilt, so with [A, B, C] and current D, onBack(3) rebuilds A and leaves the stack empty.
+	 * When the stack holds fewer than steps Intents, all of them are dropped and the extension
+	 * stops, which is also what happens when going back past the first control.
+	 */
+	public void onBack(final int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
+		if (mControlStack.size() < steps) {
+			mControlStack.clear();
 			// Exit Extension to go to root of Widget hierarchy
 			stopRequest();
-		}
-	}
-
-	/**
-	 * Drops the top Intent, then rebuilds the next one. For example, with [A, B] and current C,
-	 * this rebuilds A and leaves the stack empty. With one entry, that entry is dropped and the
-	 * extension stops.
-	 */
-	public void onBackTwice() {
-		if (!mControlStack.isEmpty()) {
+			return;
+		}
+		for (int i = 1; i < steps; i++) {
 			mControlStack.pop();
-			if (!mControlStack.isEmpty()) {
-				startControl(createControl(mControlStack.pop()));
-			} else {
-				// Exit Extension to go to root of Widget hierarchy
-				stopRequest();
-			}
-		} else {
-			// Exit Extension to go to root of Widget hierarchy
-			stopRequest();
-		}
+		}
+		startControl(createControl(mControlStack.pop()));
+	}
+
+	/**
+	 * Goes back to the nearest saved control of the given class. All Intents above it are dropped
+	 * and its own Intent is rebuilt into a fresh control. Returns false and changes nothing when no
+	 * saved Intent names that class; the current control itself is not considered.
+	 */
+	public boolean onBackTo(final Class<? extends ControlExtension> controlClass) {
+		int steps = findStepsBackTo(controlClass);
+		if (steps < 1) {
+			return false;
+		}
+		onBack(steps);
+		return true;
 	}
 
 	/**
@@ -145,6 +168,15 @@
 	 */
 	public void startControl(final Intent intent) {
 		addCurrentToControlStack();
+		startControl(createControl(intent));
+	}
+
+	/**
+	 * Starts a control as the new first control. Every saved Intent is forgotten and the current
+	 * control is not saved, so back from the new control stops the extension.
+	 */
+	public void startControlAsRoot(final Intent intent) {
+		mControlStack.clear();
 		startControl(createControl(intent));
 	}
 
@@ -161,6 +193,38 @@
 		} else {
 			Log.w(TAG, "ControlManageronly supports ManagedControlExtensions");
 		}
+	}
+
+	/**
+	 * Forgets every saved Intent. The current control keeps running, and back from it then stops
+	 * the extension.
+	 */
+	public void clearControlStack() {
+		mControlStack.clear();
+	}
+
+	/**
+	 * The number of saved Intents, which is the largest step count for which back still rebuilds a
+	 * control instead of stopping the extension.
+	 */
+	public int getControlStackDepth() {
+		return mControlStack.size();
+	}
+
+	/**
+	 * Counts how many steps back the nearest saved Intent for the given class lies, 1 being the top
+	 * of the stack, or returns 0 when there is none. Intents without an explicit component never
+	 * match.
+	 */
+	private int findStepsBackTo(final Class<?> controlClass) {
+		String className = controlClass.getName();
+		for (int index = mControlStack.size() - 1; index >= 0; index--) {
+			ComponentName componentName = mControlStack.get(index).getComponent();
+			if (componentName != null && className.equals(componentName.getClassName())) {
+				return mControlStack.size() - index;
+			}
+		}
+		return 0;
 	}
 
 	/**
